The note text group only ever loads and saves the first note of a note set. When a set holds several notes, the others can be neither seen nor edited here, and nothing tells the user they exist. Let the user choose which note of the set the text field works on, starting with the first. Text typed just before switching must land in the note it was typed for. Switching alone must not be reported as a modification. Loading the same set again should keep the chosen note. Sets with one note or none should behave as today.

The group holds an NFNoteSet, which can carry several notes, yet the text field is tied to the first one. setNoteSet reads elementAt(0) when getSize is above zero, and the text branch of handleEvent reads elementAt(0) and finishes with setElementAt(n, 0). Both ends of the round trip have the index written in as a literal, and the comment on setNoteSet says outright that only element 0 is shown.

Take a set with two notes, "Peak" and "Low". Under the present lines the field shows "Peak", and anything typed goes back to index 0. "Low" is never loaded, and no widget hints that a second note is there. A user who wants to reword it has no way to do so in this group, and may well assume the set contains a single note.

What is missing is a notion of the current note, plus a control to change it. I keep an int, noteIndex, and use it wherever the literal 0 stands now. A plain read-only SWT Combo fits as the control: it takes one more label and field pair in the group, and its entries can simply be the numbers 1 to n. I considered using the note texts as entries, but those can span several lines and would have to be refreshed after every text edit, whereas numbers stay right while the user types.

The other route the code suggests is to join all the notes into the multi-line field, one per line. That breaks as soon as a note contains a line break of its own, because the text could no longer be split back reliably. Choosing one note at a time keeps each NFNote intact and leaves the write-back almost as it is, so I prefer it.

With the two-note set, the new lines fill the combo with "1" and "2", select the first and show "Peak", so the starting view matches today's. Picking "2" sets noteIndex to 1 and showNote puts "Low" in the field. If the user then changes it to "Low tide", storeNoteText finds that 1 is below size, takes that element, sets its text and stores it at index 1. "Peak" is left alone.

The delicate part is timing. Typed text does not reach handleEvent at once; it is forwarded after a delay. If the user types "Peak A" and immediately picks "2", the edit may still be waiting. Replacing the field's content at that moment would lose it, or a late event would find "Low" in the field. So the selection branch writes the text into the old note before noteIndex moves, and only then loads the new one. In this example "Peak A" goes to index 0 and "Low" appears afterwards.

To decide whether there is anything waiting, I compare the field with shownText, which is read back from the widget right after loading and again after each store. Comparing with the note's own text would be the obvious choice, but a text widget may hand back line breaks in a different form than it was given, and then merely browsing through notes would look like an edit. Reading from the same widget on both sides avoids that doubt.

The notification follows from the same test. Moving from one note to another changes nothing in the note set, so changed stays false and no SWT.Modify goes out. If waiting text was stored on the way, changed becomes true and the group notifies once, after the new note is on display. Loading the new text happens between removeListeners and addListeners, the same bracket setNoteSet uses, so showing a note does not register as typing either.

I attach the combo's own listener once in initWidgets instead of in the detach and reattach pair. It listens for SWT.Selection, which calls to setItems and select do not raise, so there is nothing to silence while loading. Leaving it out of the pair also means the handler does not unhook and rehook the very listener that is currently being called. The guard against an unchanged index makes picking the same entry twice harmless.

Reloading needs a decision as well. A listener on the group may answer a modification by calling setNoteSet with the same object; whether any does still has to be checked. If that always jumped back to the first note, the user would be thrown off the second one while editing it. So noteIndex is reset only when a different set arrives or when the index no longer fits the set. The detail tab creates the group, runs initWidgets, calls setNoteSet and later asks getNoteSet for the result, and that sequence keeps working with no change on its side.

An empty set keeps its present treatment: the field retains what it held, noteIndex is 0, and the first text typed creates an NFNote stored at index 0. For the combo I use at least one entry, so it reads "1" both before and after that note comes into being, and I enable it only when there is more than one. With a single note the user sees a greyed "1" and everything else acts on element 0 as now. If other code adds notes to the set while it is on display, the combo learns of them at the next setNoteSet.

A test should load the two-note set, pick the second entry, and check that the field reads "Low" and that no SWT.Modify reached the group. It should then edit the text and check that only element 1 changed. A further case should type into the first note and switch at once, expecting the text in element 0 and exactly one notification. Last, it should reload the same set with the second note chosen and see it stay, then load another set and see the first note.

@@ -1,6 +1,7 @@
 /*
  * Edits the text, text style and position of a note set through an SWT group with a multi-line
- * text field, a style combo and an icon combo. initWidgets must run before setNoteSet, because
+ * text field, a style combo and an icon combo. A further combo picks which note of the set the
+ * text field works on. initWidgets must run before setNoteSet, because
  * setNoteSet fills the widgets it creates. setNoteSet loads the note set into the widgets while
  * the listeners are detached, so loading never counts as a user edit. handleEvent writes each user
  * change back into the held note set, then fires SWT.Modify on the group so code listening on the
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -39,7 +41,19 @@
     private MultiLineText          noteText;
     private StyleCombo             styleCombo; 
     private IconCombo              justifyCombo; 
+    private Combo                  noteCombo;
     private NFNoteSet              noteSet;
+
+    /**
+     * Index in noteSet of the note that noteText shows and that text edits are written to.
+     */
+    private int                    noteIndex;
+
+    /**
+     * Content of noteText when it was last loaded or stored. A different content means that the
+     * user has typed something that is not in the note yet.
+     */
+    private String                 shownText;
 
     /**
      * Labels for the position combo, in the same order as justifyImages. The justify* constants
@@ -111,6 +125,17 @@
 
         // add the labels and buttons
         Label label;
+
+        // note selection
+        label = new Label(group, SWT.RIGHT);
+        label.setText("Note:");
+        noteCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+        noteCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Filling the combo raises no Selection event, so this listener stays attached and is not
+        // part of addListeners and removeListeners.
+        noteCombo.addListener(SWT.Selection, this);
+
+        // note text
         label = new Label(group, SWT.RIGHT);
         label.setText(DesignerResources.getString("NoteDetails.noteTextLabel"));
         noteText = new MultiLineText(group, SWT.NONE, 40, 3);
@@ -167,16 +192,18 @@
 
     /**
      * The note set is stored before the widgets change, so handleEvent writes into it once
-     * listeners are back. Only element 0 is shown. If the set is empty, the text field keeps
+     * listeners are back. A different set starts at its first note, while loading the same set
+     * again keeps the chosen note if it still exists. If the set is empty, the text field keeps
      * whatever it held before.
      */
     public void setNoteSet(NFNoteSet noteSet) {
+        if (noteSet != this.noteSet || noteIndex >= noteSet.getSize()) {
+            noteIndex = 0;
+        }
         this.noteSet = noteSet;
         removeListeners();
-        if (noteSet.getSize() > 0) {
-            NFNote n = (NFNote) noteSet.elementAt(0);
-            noteText.setText(n.getText());
-        }
+        fillNoteCombo();
+        showNote();
         // Runs before setStyle, because the array below passes the label and the region, and this
         // guarantees neither is null.
         ensureLabelAndRegion();        
@@ -249,9 +276,45 @@
     }
 
 
-    /**
-     * Only events whose widget is one of the three editors count as a change; anything else is
-     * ignored and no notification is fired.
+    // offers the numbers 1 to n; an empty set offers 1, the note that the first text edit creates
+    private void fillNoteCombo() {
+        String[] items = new String[Math.max(1, noteSet.getSize())];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        noteCombo.setItems(items);
+        noteCombo.select(noteIndex);
+        noteCombo.setEnabled(items.length > 1);
+    }
+
+    // loads the chosen note into the text field; call it only while the listeners are detached
+    private void showNote() {
+        if (noteIndex < noteSet.getSize()) {
+            NFNote n = (NFNote) noteSet.elementAt(noteIndex);
+            noteText.setText(n.getText());
+        }
+        shownText = noteText.getText();
+    }
+
+    // writes the content of the text field into the chosen note
+    private void storeNoteText() {
+        NFNote n = null;
+        if (noteIndex < noteSet.size()) {
+            n = (NFNote) noteSet.elementAt(noteIndex);
+        } else {
+            // A new NFNote is created when the set has no such element, so the typed text is not
+            // lost.
+            n = new NFNote();
+        }
+        shownText = noteText.getText();
+        n.setText(shownText);
+        noteSet.setElementAt(n, noteIndex);
+    }
+
+    /**
+     * Only events whose widget is one of the three editors count as a change. Choosing another
+     * note counts only if it stores text that was still waiting; anything else is ignored and no
+     * notification is fired.
      */
     public void handleEvent(Event e) {
         boolean changed = false;
@@ -260,16 +323,21 @@
             noteSet.setJustify(findJustifyIndex(justifyCombo.getValue()));
         } else if (e.widget == noteText) {
             changed = true;
-            NFNote n = null;
-            if (noteSet.size() > 0) {
-                n = (NFNote) noteSet.elementAt(0);
-            } else {
-                // A new NFNote is created when the set has no elements, so the typed text is not
-                // lost, and it is stored at index 0.
-                n = new NFNote();
+            storeNoteText();
+        } else if (e.widget == noteCombo) {
+            int selected = noteCombo.getSelectionIndex();
+            if (selected >= 0 && selected != noteIndex) {
+                // Text edits arrive here delayed, so text typed just before the switch is stored
+                // in the old note first.
+                if (!noteText.getText().equals(shownText)) {
+                    changed = true;
+                    storeNoteText();
+                }
+                noteIndex = selected;
+                removeListeners();
+                showNote();
+                addListeners();
             }
-            n.setText(noteText.getText());
-            noteSet.setElementAt(n, 0);
         } else if (e.widget == styleCombo) {
             // No note-set field is written for a style change; only the group's Modify
             // notification is raised.
